The three flags on an assignment column (filterOnParentSelection, fixValue, notEditable) can only be set to true or false. Once a setter has been called, there is no way to return a flag to "not configured", so it can no longer follow its default. Callers also cannot tell whether a value came from the configuration or from the default. Code that builds or adjusts these column definitions needs to clear a single flag, clear all of them at once, and ask whether each one was given explicitly. The generated settings must stay exactly as they are today.

Each of the three flags is stored as a nullable Boolean field. Simple XML fills the field when the element is present and leaves it null otherwise. The readers turn null into a fixed default. isFilterOnParentSelection returns true unless the field is Boolean.FALSE. isFixValue and isNotEditable return true only when the field is Boolean.TRUE. getSettings reads through those readers, so the map always holds a plain boolean for each flag.

The setters are where the model breaks down. setFilterOnParentSelection, setFixValue and setNotEditable all take a primitive boolean. Once one of them runs, the field is non-null for good, and nothing on the public surface can put it back to null. The header comment says this itself. So a program that loads a column, overrides fixValue, and later wants to undo that override can only write false. That matches today's default, but it is an explicit value and no longer "use the default". For filterOnParentSelection the default is true, so the caller must also know that default to undo an override. The null state, which the fields and readers are built to support, cannot be reached from outside.

The second gap is that the readers collapse two states into one. isFixValue returns false both for a missing element and for an explicit false, and nothing else on the class can tell them apart. Code that merges column definitions, or that writes a configuration back out, needs that distinction. Otherwise it would turn every default into an explicit value.

My plan is to keep the tri-state fields exactly as they are and make the third state reachable and visible. The setters take a Boolean, and null means "clear back to default". Each flag gets a small query that tells whether its value was configured explicitly. One method clears all three flags together, because resetting a column's behaviour flags as a group is the common case. I do not touch table, tableType, column or horizontalAlignment. They are not flags, their defaults work differently, and tableType already has a public setter that accepts null.

I considered keeping the primitive setters and adding separate clear methods for each flag. That would add three more public names that do the same job as a null argument. Field annotations drive the XML binding, so the setters' parameter types do not affect parsing, and a Boolean parameter is the natural match for a Boolean field. Callers that pass true, false or a boolean variable keep compiling, because Java boxes the argument. Code already compiled against the old signatures has to be recompiled. That is acceptable, since the whole program builds together.

While I am changing the readers, I also move the three default values out of the Boolean.TRUE.equals and Boolean.FALSE.equals idioms into named constants. One private helper resolves a nullable flag against its default. As written today, the default of true for filterOnParentSelection is encoded in the choice of FALSE over TRUE in the equals call. That is easy to misread and easy to break. With the constants, the defaults stand side by side at the top of the class, and each reader says which default it uses. Both comments inside the readers stay accurate. filterOnParentSelection still yields true for both null and TRUE, and fixValue still treats null as false, like notEditable. The helper compares against null and unboxes, so it never touches a null reference.

The header comment currently says a flag cannot be null again after its setter runs. That stops being true, so I rewrite its last sentence. It will say that null clears an explicit value, and that each flag can report whether it was configured.

getSettings does not change, and neither does anything it puts in the map. For every possible field value (null, TRUE, FALSE), the resolved result is the same as before. null gives true for filterOnParentSelection and false for the other two. TRUE gives true and FALSE gives false for all three. The map keys, the value types and the "other" type marker all stay as they are, so no stored column settings change.

Two examples. First, a column whose XML leaves out filterOnParentSelection. The caller then calls setFilterOnParentSelection(false) and later wants the default back. Today the only choice is setFilterOnParentSelection(true): getSettings gives true, but the field holds TRUE, so the value counts as explicit from then on. With the change the caller passes null. The field is null again, getSettings gives true, and the explicit query gives false. Second, a column whose XML contains fixValue set to true. Today, isFixValue is true and nothing can bring back the unset state. After the change, the explicit query for fixValue gives true. After clearing all flags, isFixValue gives false and the explicit query gives false.

Edge cases. Passing null to a setter when the flag is already null does nothing. Clearing all flags leaves table, column, tableType and horizontalAlignment alone, because those are not flags and callers may set them independently. The explicit queries only look at the field, so a value that happens to equal the default still counts as explicit. That is the point: an XML file that spells out notEditable as false has made a deliberate choice, and a merge should keep it.

A test should cover a few things. For each flag, it should check the resolved value and the explicit answer in all three field states. It should check that a null argument to each setter restores both the default and the non-explicit state. It should check that clearing all flags affects exactly the three flags. Finally, it should check that getSettings builds an equal map before and after a flag is set and then cleared back to null, and that the map is also equal when the flag is set to its default value.

@@ -2,8 +2,8 @@
  * Maps an assignment column's XML element onto the settings map stored with the generated column.
  * Simple XML fills the optional fields, and any of them may stay null. The getters turn null into
  * fixed defaults, and getSettings reads through those getters so the defaults reach the map. The
- * flag setters take primitive booleans, so a flag can no longer be null once its setter has been
- * called.
+ * flag setters take nullable Booleans: passing null clears an explicit value so the flag falls back
+ * to its default again, and each flag can report whether it was explicitly configured.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -18,6 +18,15 @@
 
 @Root(strict = false)
 public class AssignmentColumnType extends DefaultColumnType {
+
+    /** Value of filterOnParentSelection when the XML leaves the element out. */
+    private static final boolean DEFAULT_FILTER_ON_PARENT_SELECTION = true;
+
+    /** Value of fixValue when the XML leaves the element out. */
+    private static final boolean DEFAULT_FIX_VALUE = false;
+
+    /** Value of notEditable when the XML leaves the element out. */
+    private static final boolean DEFAULT_NOT_EDITABLE = false;
     
     @Element(name = "column", required = false)
     protected String column;
@@ -82,27 +91,63 @@
     public boolean isFilterOnParentSelection() {
         // Defaults to true: only an explicit false turns this off, so both null and TRUE give
         // true.
-        return !Boolean.FALSE.equals(filterOnParentSelection);
+        return resolveFlag(filterOnParentSelection, DEFAULT_FILTER_ON_PARENT_SELECTION);
+    }
+
+    /**
+     * Tells whether filterOnParentSelection was given explicitly, by the XML or by its setter,
+     * rather than coming from the default.
+     */
+    public boolean isFilterOnParentSelectionExplicit() {
+        return filterOnParentSelection != null;
     }
 
     public boolean isFixValue() {
         // Unlike filterOnParentSelection, null means false here, as it does for notEditable.
-        return Boolean.TRUE.equals(fixValue);
+        return resolveFlag(fixValue, DEFAULT_FIX_VALUE);
+    }
+
+    public boolean isFixValueExplicit() {
+        return fixValue != null;
     }
 
     public boolean isNotEditable() {
-        return Boolean.TRUE.equals(notEditable);
+        return resolveFlag(notEditable, DEFAULT_NOT_EDITABLE);
+    }
+
+    public boolean isNotEditableExplicit() {
+        return notEditable != null;
+    }
+
+    /**
+     * Clears every explicitly configured flag so that filterOnParentSelection, fixValue and
+     * notEditable all report their defaults again.
+     */
+    public void resetFlagsToDefaults() {
+        filterOnParentSelection = null;
+        fixValue = null;
+        notEditable = null;
+    }
+
+    private static boolean resolveFlag(Boolean value, boolean defaultValue) {
+        return value != null ? value.booleanValue() : defaultValue;
     }
 
     public void setColumn(String column) {
         this.column = column;
     }
 
-    public void setFilterOnParentSelection(boolean filterOnParentSelection) {
+    /**
+     * Sets filterOnParentSelection; null clears an explicit value so the default of true applies.
+     */
+    public void setFilterOnParentSelection(Boolean filterOnParentSelection) {
         this.filterOnParentSelection = filterOnParentSelection;
     }
 
-    public void setFixValue(boolean fixValue) {
+    /**
+     * Sets fixValue; null clears an explicit value so the default of false applies.
+     */
+    public void setFixValue(Boolean fixValue) {
         this.fixValue = fixValue;
     }
 
@@ -110,7 +155,10 @@
         this.horizontalAlignment = horizontalAlignment;
     }
 
-    public void setNotEditable(boolean notEditable) {
+    /**
+     * Sets notEditable; null clears an explicit value so the default of false applies.
+     */
+    public void setNotEditable(Boolean notEditable) {
         this.notEditable = notEditable;
     }
 
